When several beacon actions land in the same delay window, messages can disappear. A visible message queued with an action that has no message is replaced by fallback text, and if no queued action has fallback text, nothing is shown at all. Users miss notifications only because of timing.

Use one combined alert only when at least two queued actions have their own message and some queued action supplies fallback text. In every other case, treat each action exactly as if it had arrived alone. Actions without messages should therefore no longer trigger a fallback alert by themselves.

The flush decides what to do purely from the number of pending entries. One entry goes to deliverNotification and is shown with its own message. Anything above one goes through performTagActions and then buildCombinedAlert, and from there the entries' own messages are never used. The comment in flush says as much. The count is a poor measure, because an entry may carry no message at all: the class comment describes delivery without a message as dispatching the deep link only for the two tag-type paths.

Two losses follow. First, a message entry queued beside a tag-only entry is treated as one of several notifications, although only one of them has anything to show. Its text gives way to fallback text. Second, buildCombinedAlert starts by overwriting the first entry's message with its fallback and keeps doing that while the result is empty. If no entry has a fallback, every message it checked is empty by the end, and its own comment confirms that nothing is sent.

Take a batch with "Welcome" and no fallback, plus a silent entry whose link path is /favorite. Today the size is 2, so the /favorite link is dispatched, "Welcome" is overwritten by an empty fallback, and no alert appears. Under the new rule only one entry has a message, so no combined entry is chosen. Both go through deliverNotification: "Welcome" is shown and the silent entry still has its link handled. If the first entry had the fallback "Several offers", today's result would be "Several offers"; afterwards it is "Welcome".

A second example is two entries with the messages "A" and "B" and no fallback on either. At present both texts are lost. With the change there are two messages but nothing to stand in for them, so each is delivered separately. If "B" has the fallback "Hi {:beacon_active_count:}", both before and after the change the second entry is picked and its fallback becomes the combined message, so genuine batches keep their single alert.

I want the decision made before anything is dispatched or overwritten. The smaller option is to leave flush alone and have buildCombinedAlert deliver the originals when it finds no fallback. By then performTagActions has already run, so a message entry with a tag-type link would have that link dispatched at once and then attached to its alert too. The messages would also have to be saved before the loop clears them. Choosing the entry first, in a pass that only reads, avoids both problems and leaves buildCombinedAlert with a single entry to prepare.

The pass looks for fallback text across all pending entries, including those without a message. That is deliberate: with two messages and a silent entry holding the only fallback, today's code sends that fallback, and I see no reason to lose it. The first entry in queue order with a non-empty fallback still wins. An empty batch, which happens when an earlier flush has already taken everything, yields no combined entry and an empty loop, so it remains a no-op.

Some visible consequences are intended. Two silent entries with fallback text produce an alert today, while one alone does not; afterwards neither case does. A message entry with a tag-type link in a batch that is not combined no longer has the link dispatched at flush time; the link goes with the alert, as it does for a lone entry. Several alerts can now come out of one flush, which relies on their ids differing. They are probably built from each action's serial, but that is worth checking. Callers enqueue one action with an identifier at a time, and that call is unaffected.

Tests should drive the scheduler past the delay and inspect what is dispatched. They should cover one message with a silent tag entry in both orders, two messages without fallback, two messages where only the second has fallback, two messages where a silent entry has the only fallback, and two silent entries with fallback. The combined cases should assert exactly one alert with tag links dispatched before it; the others should assert each original text. The class comment and the comments on the affected methods need to state the new rule, since they currently describe the loss as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Batches beacon actions into notifications. enqueue adds a pending entry and schedules a flush
  * after the configured multi-message delay. A flush drains everything pending: a single entry is
- * delivered with its own message and deep link, while several entries run their tag-type deep
- * links and then produce one combined alert from fallback text. Delivery either posts an alert
+ * delivered with its own message and deep link. When at least two entries have a message and some
+ * entry has fallback text, all entries run their tag-type deep links and then produce one combined
+ * alert from that text; any other batch is delivered entry by entry. Delivery either posts an alert
  * request through the ActionDispatcher on the beacon channel, or, when there is no message,
  * dispatches the deep link only for the two tag-type paths. The tracker supplies the active-device
  * count inserted into combined messages.
@@ -83,21 +84,12 @@
     }
 
     /**
-     * Picks the first entry whose fallback message is non-empty, overwriting each checked entry's
-     * message with its fallback text; entry 0 is checked twice. If none has one, nothing is sent.
-     * For example, fallbacks "", "" and "Hi {:beacon_active_count:}" with 2 active devices send
-     * "Hi 2" from the third entry.
-     */
-    private void buildCombinedAlert(List<PendingNotification> notifications) {
-        // Take the first available message
-        PendingNotification notification = notifications.get(0);
+     * Sends the fallback message of the entry chosen by findCombinedAlertEntry, overwriting the
+     * entry's own message. For example, the fallback "Hi {:beacon_active_count:}" with 2 active
+     * devices sends "Hi 2".
+     */
+    private void buildCombinedAlert(PendingNotification notification) {
         notification.message = notification.action.getFallbackMessage();
-        int check = 0;
-        while (TextUtils.isEmpty(notification.message) && check < notifications.size()) {
-            notification = notifications.get(check);
-            notification.message = notification.action.getFallbackMessage();
-            check++;
-        }
 
         // The deep link is replaced only when a fallback URL exists; otherwise the entry keeps the
         // link resolved in its constructor.
@@ -112,6 +104,24 @@
                             String.valueOf(tracker.getActiveDeviceCount()));
             deliverNotification(notification);
         }
+    }
+
+    /**
+     * Returns the first entry with a fallback message, whether or not it has a message of its own.
+     * Returns null if there is none, or if fewer than two entries have a message to combine.
+     */
+    private PendingNotification findCombinedAlertEntry(List<PendingNotification> notifications) {
+        int messageCount = 0;
+        PendingNotification combined = null;
+        for (PendingNotification notification : notifications) {
+            if (!TextUtils.isEmpty(notification.message)) {
+                messageCount++;
+            }
+            if (combined == null && !TextUtils.isEmpty(notification.action.getFallbackMessage())) {
+                combined = notification;
+            }
+        }
+        return messageCount > 1 ? combined : null;
     }
 
     private Runnable getFlushTask() {
@@ -162,13 +172,16 @@
         List<PendingNotification> pendingNotifications = new ArrayList<>(pending);
         pending.removeAll(pendingNotifications);
 
-        // With several entries, the individual primary messages are never sent; tag links run
-        // first, then a single combined alert is built.
-        if (pendingNotifications.size() > 1) {
+        // A combined alert replaces the individual messages, after all tag links have run. Without
+        // one, every entry is delivered as if it had been queued alone.
+        PendingNotification combined = findCombinedAlertEntry(pendingNotifications);
+        if (combined != null) {
             performTagActions(pendingNotifications);
-            buildCombinedAlert(pendingNotifications);
-        } else if (pendingNotifications.size() == 1) {
-            deliverNotification(pendingNotifications.get(0));
+            buildCombinedAlert(combined);
+        } else {
+            for (PendingNotification notification : pendingNotifications) {
+                deliverNotification(notification);
+            }
         }
     }
 
